The tint strength slider labels only its two ends, 0% and 100%, so the user cannot tell which strength is chosen, whether they drag the knob or the editor shows a stored tint. Show the current strength as a percentage beside the slider. It should follow the knob while it is being dragged.

Today the strength slider runs from 0 to 100, and its label table holds entries only at 0 and 100. Any value in between, such as 37 shown for a stored strength of 0.37f, gets no readout. The change listener ignores the slider while getValueIsAdjusting is true and calls edited() only once, when the knob is let go. So nothing on screen reflects the value during a drag. To hit an exact percent the user has to guess.

I want a small right-aligned label in a third column of the strength row, to the right of the slider. It is a local in the constructor, and the existing change listener captures it. I prefer this to adding more ticks to the label table, because ticks would still leave most values unreadable. The listener is the natural hook because setTransformer already drives the slider through setValue. That call notifies the listener even while suppressUpdate is set. So the readout stays right when a tint is pushed in, and edited() still returns without firing. The text update has to sit before the getValueIsAdjusting check, so the readout moves during a drag while the property change still fires once, on release. I fix the label's preferred size to that of a "100%" label, so the slider's width does not jump as the text changes between one and three digits.

Layout details matter here. The slider row sets fill HORIZONTAL and weightx 1. The new label needs fill NONE and weightx 0, so it does not take the slider's extra width. Afterwards I restore both, so the empty filler panel in the last row gets exactly the constraints it has today. The radio buttons keep their gridwidth of 2. That is harmless, because they are anchored west. The label starts from the slider's initial value, so before any tint is shown it reads "50%", matching DEFAULT_STRENGTH.

Here is one example. For a Tint with strength 0.37f, setTransformer today moves the knob to 37 with no number shown. With the new label the readout says "37%" and no event fires. During a drag from 50 to 80, the readout passes through the intermediate values and edited() runs once, at 80. A test should pin down that the label text equals the slider value followed by "%" after setTransformer, and that no "transformer" change fires in that case.

@@ -92,6 +92,17 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(strengthSlider, c);
+        // Shows the chosen strength as a whole percent, sized for "100%" so that the slider does
+        // not shift as the number of digits changes.
+        JLabel strengthValue = new JLabel(strengthSlider.getValue() + "%");
+        strengthValue.setPreferredSize(new JLabel("100%").getPreferredSize());
+        strengthValue.setHorizontalAlignment(JLabel.RIGHT);
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        add(strengthValue, c);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
         c.gridx = 0;
         c.gridy = 4;
         c.weighty = 1;
@@ -106,8 +117,10 @@
                 edited();
             }
         });
-        // A drag fires once, when the knob is let go.
+        // The percentage follows the knob during a drag, also when setTransformer moves it; an
+        // edit fires once, when the knob is let go.
         strengthSlider.addChangeListener(e -> {
+            strengthValue.setText(strengthSlider.getValue() + "%");
             if (!strengthSlider.getValueIsAdjusting()) {
                 edited();
             }
